The phase 1 animation of a sprite can only start by chance. After the idle delay, update rolls a random check, and the only delay it ever uses is a fixed 4 seconds plus twice the delay factor. Callers cannot play the animation on purpose, for example to react to something on screen, and they cannot stop it firing at random. Putting the sprite into phase 1 through setMode does not set up a timed end either. Callers need a way to play the animation for a chosen number of cycles, to turn the random trigger off, and to change the base delay.

Today the sprite has two states. In state 0 update keeps adding the clock delta to elapsed. Once elapsed reaches (4 + delayFactor + delayFactor) × 1000 ms and a chance check passes with a random value between 20 and 50, it switches to phase 1. It sets state to 1 and sets remaining to 83 ms times the frame count of phase 1, which is exactly one pass through the animation. In state 1 it counts remaining down and calls reset once it is no longer positive, and reset returns to phase 0.

The whole start sequence lives inline in update, behind a private condition. There is also a leftover kind 4 check in there that can never fire, because update already returns at its top for kind 4. Outside code has only setMode. setMode(1) changes the phase and state, but it never touches remaining. So the phase 1 run that follows ends on whatever value remaining happens to hold. After an earlier run that is usually zero or below, so the sprite resets on the next update after only a single frame. That is the gap: no public path starts the one-shot animation with a proper end.

The wanted behaviour falls into three controls on this one animation. The first plays phase 1 on demand for a number of full cycles. The second switches the random idle trigger on or off. The third changes the base delay that is hard-coded as 4. All three feed the same logic that now sits inside update, so the natural shape is to pull the start sequence out into its own method and have update call it.

The on-demand method will be play(int cycles). For kinds other than 4 it calls setPhase(1), sets state to 1 and sets remaining to 83 × cycles × frameCount of the current phase. With one cycle this is the same as the present idle trigger. For example, with 6 frames remaining is 83 × 1 × 6 = 498 ms, as today. Three cycles of the same animation give 1494 ms. Counts below 1 are ignored, so play(0) or a negative count leaves the sprite untouched instead of setting up a zero or negative countdown that would reset at once. Kind 4 is ignored too, which matches every other animation method. Once the countdown ends, the existing state 1 branch brings the sprite back to phase 0 through reset, so play needs no end logic of its own.

I considered making setMode(1) fill in remaining instead. But setMode is an existing entry point, and callers may depend on it doing just what it does now. Its comment also frames it as a plain phase and state switch. A separate method leaves it alone.

Calling play while phase 1 is already running needs a decision. setPhase only resets frame and elapsed when the phase really changes, so the current frame carries on and only remaining is set again. That makes a second call restart the countdown from that moment rather than add to it. I think that is the least surprising result, and I will say so in the method's comment.

The idle switch is a boolean field, idleEnabled, that defaults to true. update tests it first in the state 0 condition. Because of the short-circuit, neither the elapsed comparison nor Game.chance or Game.randomBetween run when it is off. That means a disabled sprite also draws no values from Game.random. With the default on, the order and count of random draws stay exactly as they are now. Turning the trigger off does not cut short a run that is already playing. The state 1 branch does not look at the flag, so that run still ends and resets as usual. Explicit play calls work whatever the flag says, and that is the point of having both.

I decided not to reset elapsed when the flag goes back on. elapsed also drives the frame index of phase 0 as elapsed / 83 modulo the frame count, so zeroing it would make the idle loop jump back to frame 0. As a result, a sprite that was disabled longer than the delay becomes eligible for the chance check on the very next update after it is enabled again. That matches how a sprite that keeps failing the chance check already behaves, since elapsed simply keeps growing in state 0.

The base delay becomes an int field, idleDelay, in seconds. It defaults to 4, so the threshold expression reads (idleDelay + delayFactor + delayFactor) × 1000 and gives today's value unless someone changes it. The setter turns negative values into 0. With a delay of 0 the check still adds twice delayFactor, and the random check still gates the start. For example, with idleDelay 0 and a delayFactor of 1, a state 0 sprite becomes eligible once elapsed reaches 2000 ms instead of 6000 ms. Matching getters, isIdleEnabled and getIdleDelay, let settings screens or callers read the values back.

The setters store their values even for kind 4. That is harmless, because update returns before reading them. Still, the header line that says kind 4 is inert in every public method except computeAlign would now be false, since the new getters and setters do work for it. I will rewrite that line to list what kind 4 skips: draw, setMode, reset, update and play. The header also needs a sentence saying that the random trigger can be turned off and that the animation can be started directly.

I will also add isPlaying, which reports whether state is 1. A caller that starts play, or simply waits, can then tell when the sprite is back at rest without guessing from timing. For kind 4 it always returns false, because kind 4 never leaves state 0.

In update, the inline block, including its dead kind 4 branch and local alias, shrinks to a call to play(1). Its comment has to change so it names the configurable base delay and the switch. The note on the state 1 branch still holds, since that branch is unchanged. Nothing in draw, computeAlign or the label helpers is involved.

A test should pin down several things. With defaults, the idle trigger gives remaining = 83 × frameCount. play(3) gives three times that and state 1. play(0) and play(-1) change nothing. When idleEnabled is false, an update with a large elapsed stays in state 0 and consumes no random values. setIdleDelay(-5) reads back as 0. Every new method leaves a kind 4 sprite in phase 0 and state 0. Finally, after setIdleEnabled(false) a phase 1 run still ends and returns to phase 0.

@@ -4,8 +4,9 @@
  * transition is in progress, draw slides the sprite from its current alignment toward the one
  * computeAlign yields, and the finished transition commits that alignment once. update advances
  * the frame from accumulated milliseconds and, after an idle delay, randomly plays phase 1 through
- * once before reset returns it to phase 0. Kind 4 is inert in every public method except
- * computeAlign.
+ * once before reset returns it to phase 0. The random idle trigger can be switched off and its
+ * base delay changed, and play starts phase 1 directly for a chosen number of cycles. Kind 4
+ * never draws or animates: draw, setMode, reset, update and play do nothing for it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,18 @@
     private int state;
     private int elapsed;
     private int remaining;
+
+    /**
+     * Whether update may start the phase 1 animation on its own after the idle delay; play still
+     * works when this is false.
+     */
+    private boolean idleEnabled = true;
+
+    /**
+     * Base idle delay in seconds before the random trigger is tried; 2 × delayFactor is added on
+     * top of it.
+     */
+    private int idleDelay = 4;
 
     /**
      * Keeps computeAlign from being applied more than once per completed transition; draw clears
@@ -188,6 +201,29 @@
         this.state = state;
     }
 
+    /**
+     * Turns the random idle trigger in update on or off. A phase 1 animation that is already
+     * playing runs to its end either way, and play is not affected.
+     */
+    public final void setIdleEnabled(final boolean enabled) {
+        this.idleEnabled = enabled;
+    }
+
+    public final boolean isIdleEnabled() {
+        return this.idleEnabled;
+    }
+
+    /**
+     * Sets the base idle delay in seconds; negative values are treated as 0. The default is 4.
+     */
+    public final void setIdleDelay(final int seconds) {
+        this.idleDelay = (seconds < 0) ? 0 : seconds;
+    }
+
+    public final int getIdleDelay() {
+        return this.idleDelay;
+    }
+
     public final void reset() {
         if (this.kind == 4) {
             return;
@@ -203,6 +239,27 @@
             this.frame = 0;
             this.elapsed = 0;
         }
+    }
+
+    /**
+     * Plays phase 1 for the given number of full cycles, then update returns the sprite to phase 0
+     * as it does after the idle trigger, which plays one cycle. Counts below 1 are ignored. Calling
+     * it while phase 1 is already playing restarts the countdown without restarting the frame.
+     */
+    public final void play(final int cycles) {
+        if (this.kind == 4 || cycles < 1) {
+            return;
+        }
+        this.setPhase(1);
+        this.state = 1;
+        this.remaining = 83 * cycles * Game.frameCount(Game.animation(this.animationId), this.phase);
+    }
+
+    /**
+     * True while the phase 1 animation runs, whether started by the idle trigger, play or setMode.
+     */
+    public final boolean isPlaying() {
+        return this.state == 1;
     }
 
     public final void update() {
@@ -216,17 +273,12 @@
         final int delta = Clock.elapsed();
         this.elapsed += delta;
         if (this.state == 0) {
-            // Idle sprites wait at least 4 + 2 × delayFactor seconds, then on each update pass a
-            // chance check with a random value between 20 and 50; remaining becomes one full
-            // cycle, for example 6 frames × 83 = 498 ms.
-            if (this.elapsed >= (4 + Game.delayFactor() + Game.delayFactor()) * 1000 && Game.chance(Game.random, Game.randomBetween(Game.random, 20, 50))) {
-                final AnimatedSprite animatedSprite = this;
-                if (animatedSprite.kind == 4) {
-                    return;
-                }
-                animatedSprite.setPhase(1);
-                animatedSprite.state = 1;
-                animatedSprite.remaining = 83 * Game.frameCount(Game.animation(animatedSprite.animationId), animatedSprite.phase);
+            // Unless the idle trigger is off, idle sprites wait at least idleDelay + 2 × delayFactor
+            // seconds (4 + 2 × delayFactor by default), then on each update pass a chance check
+            // with a random value between 20 and 50; play then runs one full cycle, for example
+            // 6 frames × 83 = 498 ms. When the trigger is off no random values are drawn.
+            if (this.idleEnabled && this.elapsed >= (this.idleDelay + Game.delayFactor() + Game.delayFactor()) * 1000 && Game.chance(Game.random, Game.randomBetween(Game.random, 20, 50))) {
+                this.play(1);
             }
         }
         else if (this.state == 1) {
